The style designer opens on its first page every time it is shown. A user who edits the interior, cancels or confirms, and opens the dialog again has to switch tabs again. A caller that opens the designer to change a cell's fill cannot start it on the interior page at all. The designer should remember which page was on top when it last closed and open there next time. Callers should be able to choose the starting page by name. If that page is not among the pages shown, the first page opens, as it does today.

Today `showDialog` starts by calling `_tabs.removeAll()`. It then adds one tab per name in `_panels`, loading each page from `Styles.getStyle(_sa)`, and blocks in `setVisible(true)` until OK or Cancel hides the dialog. After `removeAll` the tabbed pane has no selection. The first `addTab` makes index 0 the selected tab, so every showing opens on `_panels[0]`. With the default list `{ "font", "interior" }`, that is always the font page.

The pages are long-lived, built once in `getPanel` and kept in `_panes`, so the designer clearly expects to be reused. Callers keep one designer in a field and show it repeatedly, for example the split rectangle designer through its `getStyleDesigner` accessor. Losing the tab position on each showing is therefore a real annoyance. A user who only works on the interior clicks past the font page every time.

Rebuilding the tabs on each call is deliberate: a changed page list takes effect at the next showing. I do not want to stop rebuilding. Keeping the tabs and only reloading the panes would break `setPanels` between showings. So the remembered position has to outlive the rebuild. It cannot be the tab index, because the list may have changed and index 1 may now mean something else or nothing. It has to be the page name, which is also what `setPanels` and `getPanel` already use to identify pages. I add a `_selected` string field, null by default.

At the end of the loop that adds the tabs, I look for the first index whose name equals `_selected`. If I find one, I select it. Otherwise I leave the selection that `addTab` produced, which is the first page, exactly as today. I take the first match rather than the last. A list that names the same page twice already behaves oddly, because adding the same component twice moves it. Picking the first occurrence keeps the search from pointing past the tabs that really exist. Nothing is selected when the list is empty. The `selected < 0` test covers that case without a separate length check.

To record the position, I read `_tabs.getSelectedIndex()` after `setVisible(true)` returns. The dialog is modal, so by then the user has closed it. I translate that index back into a name. I record it whether the dialog closed with OK, with Cancel, or with the window close box. Where the user was looking is a matter of navigation, not of the edit being kept or thrown away, so it should not depend on `_ok`.

I guard the read with `index >= 0 && index < panels.length`. That keeps a stray state from throwing after the dialog closes. If the user somehow leaves no selection, the previous remembered name stays.

I copy `_panels` into a local `panels` at the top of `showDialog` and use it both for building and for translating the index back. The OK listener still walks `_panels`, and nothing calls `setPanels` while the modal dialog is up. Reading the same array for both halves still makes it plain that the index maps onto the list the tabs were built from.

For callers I add a public setter and getter for the starting page. The setter takes a name, and null means the first page. I do not validate the name against the current list or against the two known page kinds. A name not shown simply falls back to the first page, which is the friendly outcome. Throwing here would also break callers that set the page before setting the list. The getter returns the remembered name or null. That lets a caller store the user's choice elsewhere, for instance to share it between two designer instances.

None of this changes what any existing caller gets. The spreadsheet dialog and the split rectangle designer call `setSA`, `showDialog`, `getSA`, `setPanels` and `getPanel` only. The result of `showDialog` is still `_ok`, reset before showing. The attributes written on OK are still the pages applied in `_panels` order to a copy. The test that casts the open window to the designer and pokes into the font and interior panes finds the same components, because `getPanel` and the pane cache are untouched. The one visible difference is which tab is on top from the second showing on. That difference is the point of the change.

Two examples. Take the default list. The user opens the dialog, switches to the interior tab and presses Cancel. Under the present lines, the next `showDialog` opens on "font". Under the new lines, `_selected` holds "interior" after the first showing, the loop finds it at index 1, and the next showing opens on the interior page. Now the caller calls `setPanels(new String[] { "font" })` while "interior" is remembered. The loop finds no match, and the dialog opens on font, as it would today. When that showing closes, "font" is remembered in place of "interior", so "interior" is not selected again when a later list includes it.

Several comments become false or incomplete, and I mend them. The file header says pages are kept across showings. It should also say that the page on top is. The class javadoc describes the pages and OK but not which page opens, so I add a sentence. The comment in `showDialog` about rebuilding tabs gains the rule for reselecting the remembered page. The `setPanels` javadoc notes that the remembered page stays selected only while it is listed. The `showDialog` javadoc states where the dialog opens.

A test should show the designer once, select the interior tab, close with Cancel, show it again and assert that the selected component is `getPanel("interior")`. It should then assert that `getSelectedPanel` returns "interior". A second case sets the starting page to "interior" before the first showing and checks it opens there. A third sets a list without the remembered page and checks the first tab is selected. A fourth checks that OK still applies both pages regardless of which tab was on top.

@@ -2,7 +2,8 @@
  * Runs a modal style editor: setSA takes a copy of the caller's attributes, showDialog loads each
  * named page from that copy's Style and blocks until the dialog hides, and OK applies every page
  * to a fresh copy that then replaces the held set, so Cancel leaves it unchanged. Pages are built
- * once and kept in _panes across showings.
+ * once and kept in _panes across showings, and the name of the page on top when the dialog closes
+ * is kept in _selected so that the next showing opens on it.
  */
 package com.dornemex.cosmic.ctrl.kdf.util.style.styledesigner;
 
@@ -27,7 +28,9 @@
 /**
  * 样式设计器：a modal dialog with one page per part of a style. The pages are named by
  * {@link #setPanels(String[])} ("font", "interior") and built when first asked for. OK writes the
- * pages' edits over the attributes given by {@link #setSA(StyleAttributes)}.
+ * pages' edits over the attributes given by {@link #setSA(StyleAttributes)}. Each showing opens on
+ * the page last on top, or on the one given by {@link #setSelectedPanel(String)}, when that page
+ * is among those shown; otherwise it opens on the first page.
  */
 public class LazyStyleDesigner extends KDDialog {
 
@@ -42,6 +45,10 @@
 	private String[] _panels = { "font", "interior" };
 	private StyleAttributes _sa = Styles.getEmptySA();
 	private boolean _ok;
+	/**
+	 * Name of the page to open on; null, or a name not among _panels, opens the first page.
+	 */
+	private String _selected;
 
 	public LazyStyleDesigner(Dialog owner) {
 		super(owner, true);
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the pages shown, by name, in order.
+	 * Sets the pages shown, by name, in order. The page to open on stays selected only while it is
+	 * one of these.
 	 */
 	public void setPanels(String[] panels) {
 		_panels = panels;
@@ -123,23 +131,55 @@
 	}
 
 	/**
-	 * Shows the pages for the attributes given and waits for the dialog to close.
+	 * Sets the page the next showing opens on, by name. A name not among the pages shown, or null,
+	 * opens the first page.
+	 */
+	public void setSelectedPanel(String name) {
+		_selected = name;
+	}
+
+	/**
+	 * @return the name of the page the next showing opens on: the one on top when the dialog last
+	 *         closed, or the one last set; null when none is
+	 */
+	public String getSelectedPanel() {
+		return _selected;
+	}
+
+	/**
+	 * Shows the pages for the attributes given and waits for the dialog to close. The dialog opens
+	 * on the selected page when it is shown, otherwise on the first page.
 	 * 
 	 * @return true when closed with OK
 	 */
 	public boolean showDialog() {
-		// Tabs are rebuilt on each call, so a changed page list takes effect at the next showing.
+		// Tabs are rebuilt on each call, so a changed page list takes effect at the next showing;
+		// the selected page is put on top again when it is still in the list.
+		String[] panels = _panels;
 		_tabs.removeAll();
-		for (int i = 0; i < _panels.length; i++) {
-			StylePane pane = getPanel(_panels[i]);
+		int selected = -1;
+		for (int i = 0; i < panels.length; i++) {
+			StylePane pane = getPanel(panels[i]);
 			pane.setStyle(Styles.getStyle(_sa));
 			// Any page not named font gets the fallback title 图案.
-			_tabs.addTab(CtrlCommonUIMessages.getMLS(_panels[i], "font".equals(_panels[i]) ? "字体" : "图案"), pane);
+			_tabs.addTab(CtrlCommonUIMessages.getMLS(panels[i], "font".equals(panels[i]) ? "字体" : "图案"), pane);
+			if (selected < 0 && panels[i].equals(_selected)) {
+				selected = i;
+			}
+		}
+		// Without a match the first tab added stays selected.
+		if (selected >= 0) {
+			_tabs.setSelectedIndex(selected);
 		}
 		_ok = false;
 		// Modal, so this returns only after the dialog is hidden; _ok was reset just before, so
 		// closing any way other than OK reports false.
 		setVisible(true);
+		// However the dialog was closed, the page left on top is the one to open on next time.
+		int index = _tabs.getSelectedIndex();
+		if (index >= 0 && index < panels.length) {
+			_selected = panels[index];
+		}
 		return _ok;
 	}
 }
